Switching course type, subject or exercise classify quickly in the exercise list can show the wrong data. Every call to reqExerciseList starts a new request, and any earlier request keeps running. Whichever response arrives last wins. A slow chapter-list response for the previous subject can land after the flat list for the current one and replace it, or raise an error tip for a subject the user has already left. Only the most recent call should be able to update the view. Any older request still running should be cancelled when a new call starts.

Today the presenter builds one of two subscriptions from the ternary on `exerciseClassify == 0` and hands it straight to `mRxManage.add(...)`. It keeps no reference of its own to that subscription. The previous call's request is never touched when a new call comes in. Both subscribers deliver to the same view: `returnReqExerciseChapterList` for classify 0, `returnReqExerciseList` otherwise, and `showErrorTip` on failure. So with overlapping requests, the arrival order decides what the user sees. `mRxManage` presumably only unsubscribes everything when the screen goes away, so it does nothing for requests that overlap while the screen is still up.

Take an example. The fragment calls with classify 0 and subject "A", then at once with classify 2 and subject "B". Under the present lines both requests run. If the chapter response for "A" comes back second, the view shows the flat list for "B" and then gets `returnReqExerciseChapterList` with chapters for "A", which the user no longer wants. If the "A" request fails late, the user gets an error tip about a selection they have already left. Under the new lines, the second call unsubscribes the first request before it starts its own. Only the "B" request can reach the view.

I keep the most recent subscription in a private field, `mExerciseSubscription`, typed as RxJava's `Subscription`, since `subscribe(...)` on the model's observable returns one and `mRxManage.add` already accepts it. At the start of each call, if that field holds a subscription that is not yet unsubscribed, I call `unsubscribe()` on it. Then I build the new subscription with the same ternary, store it in the field, and still add it to `mRxManage`, so the teardown when the screen goes away works as before.

An alternative the code suggests is to leave every request running and have each `_onNext` compare the arguments it was started with against the latest ones, dropping mismatches. That keeps useless network work alive and needs bookkeeping in both anonymous subscribers. Cancelling at the source is simpler and also stops the late error tips. I keep the ternary itself, so the choice between the two model calls and the bodies of both subscribers stay exactly as they are. Only the place where the result goes changes.

Edge cases follow. On the first call the field is null, so nothing is cancelled. If the previous request has already finished, `isUnsubscribed()` is probably true and nothing is done; calling unsubscribe again would be harmless anyway. A cancelled request stops calling its view methods, including `showErrorTip`, which is intended. The cancelled subscriber probably also never reports the end of loading to its `loadingCallBack`. Since the fragment passes its callback again on the next call, the new request should close the loading state when it finishes. That still has to be checked against how `RxSubscriber` drives the callback. The composite in `mRxManage` keeps references to the cancelled subscriptions until teardown, which costs little.

Some things do not change. The signature of `reqExerciseList` stays the same, so the fragment keeps compiling and calling it as before. A single call, with nothing in flight, behaves exactly as it does today. The header comment needs one more sentence about supersession. The inline comment no longer says the subscription is "added", because it is now kept first and added afterwards. A new import of `rx.Subscription` is required.

A test should mock the model to return two observables that have not emitted yet. It should call `reqExerciseList` twice with different classify values, then emit from the first observable and assert that no view method fires. It should then emit from the second and assert that the matching return method fires once. A second test should let the first request complete before the second call and confirm that both results reach the view.

@@ -3,7 +3,9 @@
  * exerciseClassify. Classify 0 returns a chapter list, delivered through
  * returnReqExerciseChapterList. Any other value returns a flat PracticeInfoBean list, delivered
  * through returnReqExerciseList. Each call subscribes to exactly one of the two using the caller's
- * loading callback, and both report errors by message.
+ * loading callback, and both report errors by message. A new call cancels the request started by
+ * the previous call if it is still running, so a late response for an earlier course type, subject
+ * or classify never reaches the view.
  */
 package com.alvevex.ytvip.ui.course.presenter;
 
@@ -14,7 +16,12 @@
 
 import java.util.List;
 
+import rx.Subscription;
+
 public class ExerciseListFPresenter extends ExerciseListFContract.Presenter {
+
+    // The request started by the most recent call, kept so that the next call can cancel it.
+    private Subscription mExerciseSubscription;
 
     @Override
     public void reqExerciseList(String courseType,
@@ -22,10 +29,17 @@
                                 int exerciseClassify,
                                 RxSubscriber.LoadingCallBack loadingCallBack) {
 
-        // The conditional picks the subscription before it is added, so only one request starts
+        // A newer call supersedes any request still in flight: its result belongs to a course type,
+        // subject or classify the view no longer shows, and it could even call the other return
+        // method if the classify changed between 0 and another value.
+        if (mExerciseSubscription != null && !mExerciseSubscription.isUnsubscribed()) {
+            mExerciseSubscription.unsubscribe();
+        }
+
+        // The conditional picks the subscription before it is kept, so only one request starts
         // per call. For example, classify 0 requests chapters and passes 0 on, while classify 2
         // requests the flat list and passes 2 on. Negative values also take the flat-list branch.
-        mRxManage.add(
+        Subscription subscription =
                 exerciseClassify == 0 ?
                         mModel.reqExerciseChapterList(courseType, subjectType, exerciseClassify)
                                 .subscribe(new RxSubscriber<List<PracticeInfoExerciseBean>>(loadingCallBack) {
@@ -55,7 +69,8 @@
                                         mView.returnReqExerciseList(body);
                                     }
 
-                                })
-        );
+                                });
+        mExerciseSubscription = subscription;
+        mRxManage.add(subscription);
     }
 }
